The navigation tests for search results, the drawer and push notifications stop too early. They check the destination and extras of the recorded intent, or wait for the push dialog's detail button to become enabled, but never look at the screen a user would reach. An intent that opens an empty or wrong screen, or a detail button that does nothing, would pass. These tests should go on to the opened screen, check that it is the right one and shows the chosen place, and leave it with back. A push dialog restored after recreation should be covered as well.

Robolectric records the activity a click would start, but it does not start it. Each navigation test therefore has two halves to prove: that the click produces the right intent, and that this intent opens the right screen. At present only the Places test covers both, because it passes its recorded intent to launch with AppActivity and then walks through the categories. The search, drawer and push tests cover the first half at most.

The search test is the clearest case. It types "Market", picks the row "Market Square", and checks that the intent names R.id.feature_place_detail and carries item id 1. It ends there, although its name says that picking the place opens its detail. If the detail screen ignored the id or came up empty, both assertions would still hold, since they only read the extras of an intent that nobody opens.

The drawer test has the same gap. It checks that the favourites activity is finishing, that the new intent points to R.id.feature_categories, and that the category type is CategoryType.TRIP. Nothing shows that AppActivity can start from those extras. The push test goes less far still: it polls open_detail until the button is enabled, reads the notification text and counts the dialogs after recreation, but it never presses the button that was worth waiting for.

I want one way of going from a click to a screen, shared by all of these tests. The first step, startedIntent, waits until the shadow has a started activity, takes it and checks its destination against the expected feature. For the Places button the value compared is still R.id.feature_categories, exactly as today. Waiting matters little for a direct click on the home screen, but the push dialog's button may start its activity a little later, and a bounded wait reads better than a null intent.

The second step, follow, launches AppActivity from the recorded intent. launch gets its activity class from the test, so it would open AppActivity even if the click had aimed at another activity. I therefore compare the intent's component with AppActivity before launching. An intent for some other activity with the right extras would satisfy the present checks in the search test, whereas here it fails on the class name.

follow also has to decide whether the opened screen belongs to the feature. In the Places test the feature is the parent graph of the first destination, so that test compares parent!!.id. I can't be sure that the place detail is built the same way; its id may belong to the destination itself. So follow starts at the current destination, walks up through its parents, and accepts the feature anywhere on that path. The Places test keeps its stricter parent comparison after calling follow, so nothing it checks today becomes looser.

For the place itself I use followToMarketSquare. It checks R.id.feature_place_detail and item id 1, opens the screen, and waits for the text "Market Square" in its decor view. The text is the part that matters, because it can only appear once the detail has read the id and loaded the item. With the query "Market", the present search test is satisfied by an intent holding the id 1; the new one is satisfied only when that intent also produces a screen naming the place.

I keep the literal 1 inside that helper rather than passing the id as a parameter. Every case I have leads to the same place, and the existing assertion already compares this literal with rawValue. A parameter would bring in a declared type that has to agree with rawValue in a boxed comparison, for no gain. If another place is needed later, the helper can be widened then.

Each followed screen is left with back, and the test waits for the activity to finish. The Places test already does this from its first destination, so I move its last back press and wait into leaveByBack and use that for the trips screen and the detail too. It holds only when the screen is the first one in its activity, which is the case when AppActivity is launched straight from an intent. The earlier back press in the Places test, which must return to the categories, stays where it is.

Two tests repeat the same search steps: set the query, find search_results, poll until it has children. Since both now go on to open the result, I put those steps into search, which returns the rows as TextViews. The search test still picks the row by its text, because the order of results is not its concern. The language test still takes the first row, so its assertion that this row reads "Market Square" is as strict as before.

The language test gains from following the row as well. Today it shows that after choosing English the search results are in English, but a detail could still load the Polish content. Opening the first row and waiting for "Market Square" on the detail closes that gap. The flag and audio checks before it need no change.

For push I add loadedPushDialog, which finds the dialog under the "OPEN_PUSH" tag and waits until open_detail is enabled. The existing push test uses it in place of its own lookup and keeps its text and count assertions. A separate test presses the button and follows the result. An item push with id "1" should reach the same place as the search, since the search test shows that item 1 is Market Square.

Another test covers recreation. The present check counts one OpenPushDialog afterwards, which says there is no duplicate, but not that the survivor works. A restored dialog that lost its arguments would still be counted as one. The new test waits for the restored dialog to load its item, expects "Fair today" in notification_text, then presses open_detail and follows the intent. The helper takes a FragmentActivity because it only needs supportFragmentManager, so it accepts the recreated activity as easily as the launched one.

Some of this rests on app behaviour that the tests have not pinned down before: that the dialog's button goes to the same place detail as the search, and that the detail shows the item's name as plain text. Both are probably true, but running the tests has to confirm them. The url push stays an intent check, because its target is a browser and there is no screen of the app to open. The comment at the top of the file describes how tests treat recorded intents, so it has to say that they are now followed into AppActivity, with the url push as the exception.

@@ -3,13 +3,15 @@
  * navigation to categories, search, the language change, the drawer, push notifications and the
  * review prompt. home() launches the intro and waits until the in-memory data version is set,
  * which the tests treat as loaded data. Robolectric only records the activities a click starts, so
- * tests check the recorded intent's destination and extras, and launch the next activity from it
- * when its behaviour matters. Push notifications are produced by calling
+ * tests check the recorded intent's destination and extras, and then follow it into AppActivity to
+ * check the screen it opens. Only the url push, which leaves the app, is checked as an intent
+ * alone. Push notifications are produced by calling
  * FcmPushService.onMessageReceived directly and reading the saved intent behind the last posted
  * notification.
  */
 package pl.norririo.treespot.prudnik
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -21,6 +23,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.google.firebase.messaging.RemoteMessage
 import java.io.File
 import java.time.Duration
@@ -69,6 +72,62 @@
      */
     private fun files(type: FileType) = TreespotApplication.fileSettings.getFileProvider(type).files().map { it.name }.sorted()
 
+    /**
+     * The rows the home screen lists for the query, once there are any.
+     */
+    private fun search(home: SingleStackIntroActivity, query: String): List<TextView> {
+        home.findViewById<EditText>(R.id.search_query).setText(query)
+        val results = home.findViewById<ViewGroup>(R.id.search_results)
+        // Results are added asynchronously as the query is set, so the list is polled.
+        waitUntil { results.childCount > 0 }
+        return (0 until results.childCount).map { results.getChildAt(it) as TextView }
+    }
+
+    /**
+     * Takes the intent of the next activity started from the given one and checks that it leads to
+     * the feature.
+     */
+    private fun startedIntent(from: Activity, feature: Int): Intent {
+        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(feature, intent.extras!!.getNavigationDestination())
+        return intent
+    }
+
+    /**
+     * Opens a recorded intent in AppActivity and checks that its first screen belongs to the
+     * feature.
+     */
+    private fun follow(intent: Intent, feature: Int): AppActivity {
+        // launch is told the class by the test, so the class the intent names is checked first.
+        assertEquals(AppActivity::class.java.name, intent.component?.className)
+        val app = launch(AppActivity::class.java, intent)
+        // The feature is either the destination itself or a graph around it.
+        assertTrue(generateSequence(app.destination()) { it.parent }.any { it.id == feature })
+        return app
+    }
+
+    /**
+     * Back on the first screen of an activity finishes the activity.
+     */
+    private fun leaveByBack(app: AppActivity) {
+        app.onBackPressed()
+        waitUntil { app.isFinishing }
+    }
+
+    /**
+     * Checks that the detail of Market Square was started, opens it and leaves it again.
+     */
+    private fun followToMarketSquare(from: Activity) {
+        val intent = startedIntent(from, R.id.feature_place_detail)
+        // The detail intent carries item id 1 for Market Square.
+        assertEquals(1, intent.extras!!.getItemId()!!.rawValue)
+        val detail = follow(intent, R.id.feature_place_detail)
+        // The name is only there once the detail has loaded the item of that id.
+        detail.window.decorView.awaitText("Market Square")
+        leaveByBack(detail)
+    }
+
     @Test
     fun theAppStartsFillsItsDataAndShowsTheHomeScreen() {
         val home = home()
@@ -98,9 +157,8 @@
         val home = home()
         home.findViewById<View>(R.id.home_places).performClick()
 
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(R.id.feature_categories, intent.extras!!.getNavigationDestination())
-        val app = launch(AppActivity::class.java, intent)
+        val intent = startedIntent(home, R.id.feature_categories)
+        val app = follow(intent, R.id.feature_categories)
         // The categories screen opens as the first destination of the feature_categories graph.
         assertEquals(R.id.feature_categories, app.destination().parent!!.id)
         val categories = app.destination().id
@@ -111,9 +169,8 @@
         app.onBackPressed()
         // One back press returns straight to the categories destination.
         assertEquals(categories, app.destination().id)
-        app.onBackPressed()
         // A second back press leaves the graph and finishes the activity.
-        waitUntil { app.isFinishing }
+        leaveByBack(app)
         // openHome on a fresh AppActivity also finishes it.
         launch(AppActivity::class.java, intent).also { it.appNavigation.openHome(); waitUntil { it.isFinishing } }
     }
@@ -121,18 +178,9 @@
     @Test
     fun aSearchListsAPlaceAndPickingItOpensItsDetail() {
         val home = home()
-        home.findViewById<EditText>(R.id.search_query).setText("Market")
-        val results = home.findViewById<ViewGroup>(R.id.search_results)
-        // Results are added asynchronously as the query is set, so the list is polled.
-        waitUntil { results.childCount > 0 }
-
         // Each result row is a TextView, picked here by its text.
-        val market = (0 until results.childCount).map { results.getChildAt(it) as TextView }.first { it.text == "Market Square" }
-        market.performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(R.id.feature_place_detail, intent.extras!!.getNavigationDestination())
-        // The detail intent carries item id 1 for Market Square.
-        assertEquals(1, intent.extras!!.getItemId()!!.rawValue)
+        search(home, "Market").first { it.text == "Market Square" }.performClick()
+        followToMarketSquare(home)
     }
 
     @Test
@@ -152,11 +200,12 @@
         // The English audio of the audio guide's category.
         waitUntil { "121.mp3" in files(FileType.AUDIO) }
 
-        home.findViewById<EditText>(R.id.search_query).setText("Market")
-        val results = home.findViewById<ViewGroup>(R.id.search_results)
-        waitUntil { results.childCount > 0 }
         // After the switch, search results come from the English content.
-        assertEquals("Market Square", (results.getChildAt(0) as TextView).text)
+        val first = search(home, "Market").first()
+        assertEquals("Market Square", first.text)
+        // So does the detail that the result opens.
+        first.performClick()
+        followToMarketSquare(home)
     }
 
     @Test
@@ -167,10 +216,21 @@
 
         // The drawer button finishes the current activity and starts a new one.
         assertTrue(app.isFinishing)
-        val trips = shadowOf(app).nextStartedActivity.extras!!
-        assertEquals(R.id.feature_categories, trips.getNavigationDestination())
+        val trips = startedIntent(app, R.id.feature_categories)
         // Trips open in the categories feature, with TRIP as the category type.
-        assertEquals(CategoryType.TRIP, trips.getCategoryType())
+        assertEquals(CategoryType.TRIP, trips.extras!!.getCategoryType())
+        leaveByBack(follow(trips, R.id.feature_categories))
+    }
+
+    /**
+     * The push dialog the activity shows, once its item can be opened.
+     */
+    private fun loadedPushDialog(activity: FragmentActivity): OpenPushDialog {
+        val dialog = activity.supportFragmentManager.findFragmentByTag("OPEN_PUSH") as OpenPushDialog
+        // The open_detail button is polled until enabled, which the tests take as the item having
+        // loaded.
+        waitUntil { dialog.view?.findViewById<View>(R.id.open_detail)?.isEnabled == true }
+        return dialog
     }
 
     private fun notificationOfPush(data: Map<String, String>): Intent {
@@ -188,10 +248,7 @@
         val item = notificationOfPush(mapOf("type" to "item", "id" to "1"))
         val launcher = launch(SingleStackIntroActivity::class.java, item)
         // Launching the intro with the item intent shows OpenPushDialog under the "OPEN_PUSH" tag.
-        val dialog = launcher.supportFragmentManager.findFragmentByTag("OPEN_PUSH") as OpenPushDialog
-        // The open_detail button is polled until enabled, which the test takes as the item having
-        // loaded.
-        waitUntil { dialog.view?.findViewById<View>(R.id.open_detail)?.isEnabled == true }
+        val dialog = loadedPushDialog(launcher)
         assertEquals("Fair today", dialog.requireView().findViewById<TextView>(R.id.notification_text).text)
         val again = launcher.recreated()
         shadowOf(Looper.getMainLooper()).idle()
@@ -203,6 +260,29 @@
         // A push with a url field opens a VIEW intent whose data is that url.
         assertEquals(Intent.ACTION_VIEW, url.action)
         assertEquals("https://prudnik.example/fair", url.dataString)
+    }
+
+    @Test
+    fun theButtonOfAPushDialogOpensTheDetailOfItsItem() {
+        home()
+        val item = notificationOfPush(mapOf("type" to "item", "id" to "1"))
+        val launcher = launch(SingleStackIntroActivity::class.java, item)
+        loadedPushDialog(launcher).requireView().findViewById<View>(R.id.open_detail).performClick()
+        // Item 1 is the place that the search test finds by its name.
+        followToMarketSquare(launcher)
+    }
+
+    @Test
+    fun aPushDialogRestoredAfterRecreationStillOpensTheDetail() {
+        home()
+        val item = notificationOfPush(mapOf("type" to "item", "id" to "1"))
+        val again = launch(SingleStackIntroActivity::class.java, item).recreated()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The restored dialog has to load its item and show its text without a new push.
+        val dialog = loadedPushDialog(again)
+        assertEquals("Fair today", dialog.requireView().findViewById<TextView>(R.id.notification_text).text)
+        dialog.requireView().findViewById<View>(R.id.open_detail).performClick()
+        followToMarketSquare(again)
     }
 
     @Test
